The token screen tests repeat the same mechanics in several places. Typing a meter number and pressing Next, opening the session preferences, starting the screen and waiting for its loads, and joining view texts with "|" are each spelled out longhand wherever a test needs them. The two tests that edit the session before start use their own copy of the start-up steps instead of the shared one. I want each of these steps written once and reused, so every test reads as the scenario it checks. All assertions, expected texts and step order must stay exactly as they are.

The test class already has helpers for the common path. `open` logs a member in, starts `TokenPlnPrabayarActivity` and waits for its startup loads. `lookUp` picks a nominal, types the meter and presses Next, then waits for the confirmation dialog. `confirm` and `pin` drive the next two dialogs. These cover the happy path well. Once a test leaves that path, though, it writes out the helper's body by hand.

There are four clear cases of this. The first is the meter step: typing into `etNomerMeteran` and clicking `btnLanjut`. It appears inside `lookUp`, in the unknown-meter part of `aMeterOrAccountTheServerDoesNotKnowStops`, and in `billSaysComingSoonAndTheButtonOpensTheHistory`. Each time it carries the same `screen.getWindow().getDecorView()` noise.

The second is the session editor. The call `app.getSharedPreferences(app.getString(R.string.session), 0).edit()` is written in full twice: once to put a fake e-mail and once to remove both agent keys.

The third is the start sequence. Both of those tests then repeat `start(TokenPlnPrabayarActivity.class, null)` followed by `waitForLoads()`, which is exactly the tail of `open`. They cannot call `open`, because the session has to change between login and start.

The fourth is the row assertions in `buysATokenWithPin`. They build their expected strings by concatenating `text(v, id) + "|"` over three and then six ids. Long chains like that are easy to get wrong: a missing separator or a repeated id is hard to spot.

The cause is the same in every case. `open` fuses two steps, login and start, into one helper. No helper exists at all for the meter step, the session editor or the joined row. So tests that need only part of a sequence have to copy it.

My plan is to split `open` into its two halves. `open(nickname)` keeps its signature and meaning: it still logs in and then returns a started, loaded screen. The start-and-wait half becomes its own instance method, `startScreen`. The two session-editing tests can then log in, change the session, and call `startScreen`, without duplicating the wait.

I considered the other shape the code suggests: an `open` overload that takes a callback for editing the session. It would need a `Consumer` import and a lambda per test. In one of the two callers, the test also runs the whole unknown-meter flow before it logs in again. A plain "log in, edit, start" sequence in the test body keeps the order of events readable, and it matches how the tests are written today. A small `session()` method that returns the editor removes the long preferences expression while leaving `putString` and `remove` visible at the call site. Each caller still chains `.commit()` itself, as it does now. That keeps the synchronous write before the screen starts.

For the meter step I add a static `enterMeter(screen, meter)` that types and clicks. It can be static because `type` is already called from the static `lookUp`. `lookUp` uses it with `METER`. The unknown-meter test passes "99999999999". The bill test passes `METER`. Behaviour is unchanged in each case: the same field receives the same text, and the same button is clicked right after.

One case stays as it is. `theMeterBalanceAndLimitAreChecked` presses Next with the field untouched. Switching it to `enterMeter(screen, "")` would add a typing step the test does not perform today, and its point is precisely the empty field. I leave that click alone.

For the rows I add `texts(View v, int... ids)`. It joins `text(v, id)` for each id with '|', putting the separator before every element except the first. I decide the separator by index, not by checking whether the builder is still empty. An empty first text would otherwise leave the builder empty and swallow the first '|', which the present concatenation would keep. I make `texts` an instance method, because `text` is only ever called from instance test methods here, and I should not assume it is static.

Two examples with their values. For budi's header, the present line builds text(tvVA) + "|" + text(textViewSaldo) + "|" + text(textViewSaldo2), which gives "9800000000000101|5,000,000|3,000,000". `texts(v, R.id.tvVA, R.id.textViewSaldo, R.id.textViewSaldo2)` appends the same three strings with a '|' before the second and third, so it gives the identical string. For the confirmation, the six ids tvIdPelanggan, tvNamaPelanggan, tvTarif, tvVoucherPln, tvBiayaTransaksi and tvTotal become "532100000001|SITI AMINAH|R1/1300VA|Rp. 50.000|Rp. 2.500|Rp. 52.500" either way. The local `View c` is then used nowhere else, so the call takes the decor view directly.

Order matters in the account test. Today it logs in, commits the e-mail, starts the screen, waits for loads and then waits for the "Please try again soon !" toast. The new body logs in, commits through `session()`, calls `startScreen()`, which starts and waits for loads, and then waits for the same toast. The toast count captured later, `shown`, is taken at the same point as before. In the agents test, removing "agen1" and "agen2" and committing still happens before start, so the assertion that the codes are "pusat1|pusat2" reads the same state.

Nothing outside this class needs to change. The new methods are private, and `open`, `lookUp`, `confirm` and `pin` keep their signatures. The only new import is `android.content.SharedPreferences`, for the editor's return type. The comment on `open` mentions the wait, which now lives in `startScreen`, so I adjust it to say that. Every assertion, expected literal and toast text stays character for character. No check is loosened, and the stub-side assertions on balance, logs and cleartext are untouched.

What the suite should still pin down after this is exactly what it pins now. The joined header and confirmation rows must match field for field. The unknown meter must produce the network toast with no confirm dialog. The missing account must stop at confirmation with exactly one new toast. The agent fallback, the bill option's "Coming Soon" toast and the empty outbox must all still hold. If any helper reordered a step, one of these would fail, so running the class unchanged is the check that the refactor kept its behaviour.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -37,14 +38,45 @@
     private static final String METER = "14234567890";
 
     /**
-     * Login must write the session before the activity starts. The wait lets the screen's startup
-     * requests finish before the test reads balances or agent codes.
+     * Login must write the session before the activity starts. The wait inside startScreen lets the
+     * screen's startup requests finish before the test reads balances or agent codes.
      */
     private TokenPlnPrabayarActivity open(String nickname) {
         login(nickname, null);
+        return startScreen();
+    }
+
+    /**
+     * Starts the screen on whatever session is stored now and waits for its startup loads. Tests
+     * that change the session after login call this in place of open.
+     */
+    private TokenPlnPrabayarActivity startScreen() {
         TokenPlnPrabayarActivity screen = start(TokenPlnPrabayarActivity.class, null);
         waitForLoads();
         return screen;
+    }
+
+    /** An editor on the stored session. The caller commits it before the screen starts. */
+    private SharedPreferences.Editor session() {
+        return app.getSharedPreferences(app.getString(R.string.session), 0).edit();
+    }
+
+    /** Types a meter number and presses Next, which sends the bill lookup. */
+    private static void enterMeter(TokenPlnPrabayarActivity screen, String meter) {
+        type(screen.getWindow().getDecorView(), R.id.etNomerMeteran, meter);
+        screen.findViewById(R.id.btnLanjut).performClick();
+    }
+
+    /** Joins the texts of the given views with "|", so one assertion covers a whole row. */
+    private String texts(View v, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(v, ids[i]));
+        }
+        return joined.toString();
     }
 
     /** Chooses the nominal, types the meter number, presses Next: the confirmation dialog. */
@@ -53,8 +85,7 @@
         // Idling the main looper delivers the spinner's selection callback, so the product code is
         // set before Next sends the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        type(screen.getWindow().getDecorView(), R.id.etNomerMeteran, METER);
-        screen.findViewById(R.id.btnLanjut).performClick();
+        enterMeter(screen, METER);
         // Waits for the dialog that holds the confirm button, which appears once the bill lookup
         // has answered.
         return waitForDialog(R.id.btnKonfirmasi);
@@ -80,15 +111,13 @@
         View v = screen.getWindow().getDecorView();
         // Budi's header as loaded from the stub: virtual account, then two amounts with comma
         // grouping.
-        assertEquals("9800000000000101|5,000,000|3,000,000", text(v, R.id.tvVA) + "|" + text(v, R.id.textViewSaldo) + "|" + text(v, R.id.textViewSaldo2));
+        assertEquals("9800000000000101|5,000,000|3,000,000", texts(v, R.id.tvVA, R.id.textViewSaldo, R.id.textViewSaldo2));
         assertEquals("agen1|9800000000000001|agen2", screen.kode_agen1 + "|" + screen.va_agen1 + "|" + screen.kode_agen2);
         Dialog confirmation = lookUp(screen, 1);
-        View c = confirmation.getWindow().getDecorView();
         // Nominal index 1 is PLNS50. The stub prices it at 50 × 1000 = 50,000 and adds PLN_ADMIN
         // 2,500 for a total of 52,500. The amounts use German grouping with dots.
-        assertEquals("532100000001|SITI AMINAH|R1/1300VA|Rp. 50.000|Rp. 2.500|Rp. 52.500", text(c, R.id.tvIdPelanggan) + "|"
-                + text(c, R.id.tvNamaPelanggan) + "|" + text(c, R.id.tvTarif) + "|" + text(c, R.id.tvVoucherPln) + "|"
-                + text(c, R.id.tvBiayaTransaksi) + "|" + text(c, R.id.tvTotal));
+        assertEquals("532100000001|SITI AMINAH|R1/1300VA|Rp. 50.000|Rp. 2.500|Rp. 52.500", texts(confirmation.getWindow().getDecorView(),
+                R.id.tvIdPelanggan, R.id.tvNamaPelanggan, R.id.tvTarif, R.id.tvVoucherPln, R.id.tvBiayaTransaksi, R.id.tvTotal));
         pin(confirm(confirmation), "123456");
         // A completed purchase moves on to the purchase history screen.
         waitForStarted(screen, BeliPlnHistoriActivity.class);
@@ -107,8 +136,7 @@
         TokenPlnPrabayarActivity screen = open("budi");
         // This number is not in the stub's meters map, so the lookup answers "Bill not found" and
         // the app shows its network error.
-        type(screen.getWindow().getDecorView(), R.id.etNomerMeteran, "99999999999");
-        screen.findViewById(R.id.btnLanjut).performClick();
+        enterMeter(screen, "99999999999");
         waitForToast("Failed, Check your internet network !");
         // The latest dialog has no confirm button, so no confirmation was opened.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnKonfirmasi));
@@ -116,9 +144,8 @@
         login("budi", null);
         // An e-mail that no member has makes the stub's e-mail-keyed lookups, such as va_gfa.php,
         // return no row. The screen reports this at load.
-        app.getSharedPreferences(app.getString(R.string.session), 0).edit().putString("email", "nobody@mail.example").commit();
-        screen = start(TokenPlnPrabayarActivity.class, null);
-        waitForLoads();
+        session().putString("email", "nobody@mail.example").commit();
+        screen = startScreen();
         waitForToast("Please try again soon !");
         // The meter lookup is keyed by meter number and product code, so it still succeeds without
         // an account.
@@ -137,9 +164,8 @@
         login("budi", null);
         // With both agent keys removed from the session, the screen falls back to the codes pusat1
         // and pusat2.
-        app.getSharedPreferences(app.getString(R.string.session), 0).edit().remove("agen1").remove("agen2").commit();
-        TokenPlnPrabayarActivity screen = start(TokenPlnPrabayarActivity.class, null);
-        waitForLoads();
+        session().remove("agen1").remove("agen2").commit();
+        TokenPlnPrabayarActivity screen = startScreen();
         assertEquals("pusat1|pusat2", screen.kode_agen1 + "|" + screen.kode_agen2);
     }
 
@@ -234,8 +260,7 @@
         // The bill option hides the nominal spinner. Next only toasts "Coming Soon", and the empty
         // outbox shows that no message was sent.
         assertEquals(View.GONE, screen.findViewById(R.id.spNominal).getVisibility());
-        type(screen.getWindow().getDecorView(), R.id.etNomerMeteran, METER);
-        screen.findViewById(R.id.btnLanjut).performClick();
+        enterMeter(screen, METER);
         waitForToast("Coming Soon !");
         assertFalse(StubServer.outbox.size() > 0);
         screen.findViewById(R.id.fab).performClick();
